When the round-trip test fails, the report says too little. Today both expected output lines are checked in one combined condition, so the failure does not say which line is missing. The checks on the re-parsed contact do not show the generated vCard text at all. A parse error in either direction also gives no hint of which input text was being read. Each failure should name the missing line or field and show the vCard text involved.

The test in convertsVcfToContactAndBack checks the output of VCardConverter.toVCard with one assertTrue. Its message is the whole output, and its condition joins two contains checks with &&. If that fails, the report prints the vCard text but does not say whether the N line or the TEL;TYPE=CELL line is missing. The reader has to scan CRLF-separated text by eye and work out which of the two expected strings is absent. The four assertEquals calls on the re-parsed contact are weaker still. They have no message, so a failure such as expected "j@example.com" but got "j@exa" says nothing about the text that was parsed. That text was produced inside the test and is written only to a temporary file that TemporaryFolder removes after the test. Finally, the parse helper lets any exception from VCardConverter.parse pass through untouched, so a VCardFormatException thrown while reading the generated output carries no record of that output.

I want each check to stand alone and say what it expected. I will put the contains check in a small private helper that takes the output and the expected line without its CRLF. Its message quotes the missing line and then prints the output. The two calls then report separately. For example, if toVCard wrote "TEL;CELL:+49 170 1" instead, the report today is just the vCard text. With the helper it begins with missing line "TEL;TYPE=CELL:+49 170 1" and then shows the text. The round-trip assertEquals calls get messages that name the field and include the generated text. If the email came back as "j@exa", the failure would then show the folded or unfolded EMAIL line that caused it.

For parse errors I do not want to change what is thrown. brokenLineIsAParseError relies on expected = VCardFormatException.class, so wrapping the exception in another type would break it. I will catch Exception in the helper, attach an AssertionError holding the input text as a suppressed exception, and rethrow the same object. Precise rethrow keeps the declared type, and the helper already declares throws Exception. The exception class, its message and its cause stay as they are, so the expected-exception test still matches. Only the stack trace gains the input. An alternative is to log the input with System.out before every parse, but that clutters passing runs. The suppressed entry only appears when something actually fails.

The helper must keep the check exactly as strict as now. It tests contains(line + "\r\n"), which is the same string the current condition tests, so no check is loosened. The comment above the old assertTrue explains passing vcf as the message. That comment becomes false and has to describe the per-line messages instead, while keeping the note about the five-part N line.

Nothing outside this test class calls these private helpers, and no production behaviour changes. A passing run produces the same result as today. Only the failure reports gain detail.

@@ -45,7 +45,22 @@
     private VCardContact parse(String vcf) throws Exception {
         File file = tmp.newFile();
         Files.write(file.toPath(), vcf.getBytes(StandardCharsets.UTF_8));
-        return new VCardConverter(file).parse();
+        try {
+            return new VCardConverter(file).parse();
+        } catch (Exception e) {
+            // The suppressed entry carries the input, so a stack trace shows which text failed to
+            // parse. The exception itself is rethrown unchanged, so expected-exception tests still match.
+            e.addSuppressed(new AssertionError("vCard input that failed to parse:\n" + vcf));
+            throw e;
+        }
+    }
+
+    /**
+     * Checks that the output holds the given line ending in CRLF. On failure the message names the
+     * missing line and prints the whole output.
+     */
+    private static void assertContainsLine(String vcf, String line) {
+        assertTrue("missing line \"" + line + "\" in vCard output:\n" + vcf, vcf.contains(line + "\r\n"));
     }
 
     @Test
@@ -68,14 +83,15 @@
                 .add("email1", contact.email1);
         cursor.moveToFirst();
         String vcf = VCardConverter.toVCard(cursor);
-        // Passing vcf as the message prints the whole output on failure. The expected N line has
-        // five parts, with empty middle, prefix and suffix.
-        assertTrue(vcf, vcf.contains("N:Müller;Jürgen;;;\r\n") && vcf.contains("TEL;TYPE=CELL:+49 170 1\r\n"));
+        // Each expected line is checked on its own, so a failure names the missing line and prints
+        // the whole output. The expected N line has five parts, with empty middle, prefix and suffix.
+        assertContainsLine(vcf, "N:Müller;Jürgen;;;");
+        assertContainsLine(vcf, "TEL;TYPE=CELL:+49 170 1");
         VCardContact back = parse(vcf);
-        assertEquals("Jürgen", back.firstName);
-        assertEquals("+49 170 1", back.mobilePhone);
-        assertEquals("+49 30 2", back.workPhone);
-        assertEquals("j@example.com", back.email1);
+        assertEquals("first name after re-parsing:\n" + vcf, "Jürgen", back.firstName);
+        assertEquals("mobile phone after re-parsing:\n" + vcf, "+49 170 1", back.mobilePhone);
+        assertEquals("work phone after re-parsing:\n" + vcf, "+49 30 2", back.workPhone);
+        assertEquals("email1 after re-parsing:\n" + vcf, "j@example.com", back.email1);
     }
 
     @Test(expected = VCardFormatException.class)
